In the price breakdown, every ticket that has extras always shows its whole nested list of them. On a long route with several tickets and extras, the main lines (ticket, agency, price) get pushed apart and the breakdown is hard to scan.

Let a screen ask for the extras to start folded away. Tapping a ticket's name should then open or close its extras, with an arrow beside the name showing which state it is in. A ticket should keep its state while the list scrolls. Tickets without extras to show get no arrow, and screens that do not ask for folding must look as they do today.

When a row has at least one filtered extra, the bind sets `extrasRV` to `View.VISIBLE` with no further condition. On a row that is not a credit, the only thing that decides whether the nested list appears is whether any extra passes the filter (`filteredExtras.size() > 0`), so neither the screen nor the traveller has a say. A breakdown with several tickets, each carrying a few extras, becomes one long column in which the ticket lines are hard to pick out. What is missing is a choice at exactly that point: show the extras, or keep them folded until someone wants them.

I want this to be opt-in. The confirmation screen builds the adapter from a list of tickets alone, and a receipt-like screen is a reasonable place to keep everything open. So I leave the existing constructors as they are and add a third one taking a boolean. The flag defaults to false, and on that path the bind still runs the same `setVisibility(View.VISIBLE)` call. I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's life, and I need not handle folding being switched off while rows already carry arrows.

The state has to live in the adapter, not in the holder, since holders are recycled and an open flag kept there would travel to another ticket. The obvious key is the position, but positions are a poor fit here. If a row above is taken out of the data, a ticket at position 2 becomes position 1, and an open state stored under 2 then belongs to its neighbour. I key on the ticket object instead, in a set backed by `IdentityHashMap`. That also spares me from relying on how `TicketDescription_DTO` defines equality, which I would otherwise have to check, and two separate but identical tickets fold independently.

The cost of identity is that replacing the ticket objects, or building a fresh adapter, folds everything again. I accept that: this is a passing view preference, not data worth saving. If the very same object sat in the list twice, both rows would share one state, and the second would only catch up on its next bind. That seems an unlikely way to fill the list, so I do not add machinery for it.

For the tap target I choose `ticketNameTV`. The price view would be the wrong one, since a removable promo already uses a tap on the price to report its position, and one view should not carry two meanings. The arrow also sits on the name, at its right end, so the hint is attached to the thing that reacts. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed.

On a tap I update the set and then change the visibility and the arrow directly on the holder. The alternative is `notifyItemChanged`, but that means a full rebind, a new nested adapter and a change animation just to flip one visibility, and it has to deal with a holder whose position is momentarily unknown. The direct route stays correct because the next bind reads the same set. Both the bind and the tap go through one small method, so the arrow and the list cannot disagree.

Recycling needs care. A holder that last showed a foldable ticket keeps its arrow and its click handler unless they are cleared, and a ticket without extras would then inherit them. I clear both right after the name is set, before anything else in the bind can decide otherwise. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`. The clearing happens only when folding is on, so a drawable that the row layout might place on the name is untouched for existing screens.

Take a ticket with two extras that pass the filter. Today `filteredExtras.size()` is 2 and the list is visible as soon as the row is bound. With folding on, the first bind finds the ticket absent from the set, so `extrasRV` is `GONE` and the name carries the down arrow. One tap adds the ticket, shows the list and turns the arrow up; a second tap reverses all of that. With folding off, the same ticket shows its two extras at once, as now.

Now take a ticket whose extras are all filtered out. The size is 0, the else branch hides the list as it does today, and the toggle is never attached, so there is no arrow and nothing to tap even with folding on. The in-between case of an open ticket scrolled off and back also works: the rebind finds it in the set and opens it again.

A test should pin the default first: without the flag, a row with extras binds visible and the name has no arrow. With the flag, it should check folded on first bind, open after one tap and folded after two. It should then rebind an open holder to a ticket without extras and expect no arrow and an unclickable name, then bind the first ticket again and expect it open. A last case should remove an earlier ticket and check that the open state follows the ticket, not its index.

@@ -26,8 +26,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.trip.buyLongRoute.dtos.TicketDescription_DTO;
@@ -44,6 +47,15 @@
 
     private List<TicketDescription_DTO> mDataSet;
     /**
+     * When true, extras start folded and a tap on the ticket name opens or closes them.
+     */
+    private boolean collapsibleExtras;
+    /**
+     * Tickets whose extras are open; used only when extras are collapsible. Tickets are compared
+     * by identity, so the state follows a ticket when its position changes.
+     */
+    private final Set<TicketDescription_DTO> expandedTickets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Set in onCreateViewHolder and used during bind for colors, text styles and strings.
      */
     private Context context;
@@ -55,6 +67,17 @@
     public TicketsAdapter(List<TicketDescription_DTO> dataset, ListItemClickListener listener) {
         mDataSet = dataset;
         this.listener = listener;
+    }
+
+    /**
+     * @param listener          told the position of a removable promo when its price is tapped; may
+     *                          be null only if the dataset has no removable promos
+     * @param collapsibleExtras true to start with the extras folded and let a tap on the ticket
+     *                          name open or close them, false to always show them
+     */
+    public TicketsAdapter(List<TicketDescription_DTO> dataset, ListItemClickListener listener, boolean collapsibleExtras) {
+        this(dataset, listener);
+        this.collapsibleExtras = collapsibleExtras;
     }
 
     @Override
@@ -66,6 +89,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ticketNameTV.setText(mDataSet.get(position).getName());
+        // A recycled row may still carry the arrow and the tap handler of a ticket with extras.
+        // Setting a null click listener leaves the view clickable, so that is reset as well.
+        if (collapsibleExtras) {
+            holder.ticketNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.ticketNameTV.setOnClickListener(null);
+            holder.ticketNameTV.setClickable(false);
+        }
 
         // The option line appears only when a description exists; otherwise it is hidden, so
         // recycled rows lose their old text.
@@ -126,7 +156,11 @@
                 }
 
                 if (filteredExtras.size() > 0) {
-                    holder.extrasRV.setVisibility(View.VISIBLE);
+                    if (collapsibleExtras) {
+                        bindExtrasToggle(holder, mDataSet.get(position));
+                    } else {
+                        holder.extrasRV.setVisibility(View.VISIBLE);
+                    }
 
                     // A new layout manager and adapter are created on every bind, so the nested
                     // list always reflects this row's filtered extras.
@@ -170,6 +204,28 @@
         }
     }
 
+    /**
+     * Shows the ticket's extras open or folded, as last left, and lets the name switch between both.
+     */
+    private void bindExtrasToggle(ViewHolder holder, TicketDescription_DTO ticket) {
+        showExtrasState(holder, expandedTickets.contains(ticket));
+        holder.ticketNameTV.setOnClickListener((view) -> {
+            boolean expand = !expandedTickets.contains(ticket);
+            if (expand) {
+                expandedTickets.add(ticket);
+            } else {
+                expandedTickets.remove(ticket);
+            }
+            showExtrasState(holder, expand);
+        });
+    }
+
+    private void showExtrasState(ViewHolder holder, boolean expanded) {
+        holder.extrasRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ticketNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
